The code behind the minutes-and-seconds popup is harder to follow than its job warrants. The two columns are filled by two copies of the same counting loop. The names minutes and seconds mean a list in one place, a stored number in another and a whole duration in a third. The limits 60 and 3599 are repeated as bare numbers that have to be kept in agreement by hand. Please tidy this up so each range is stated once and each name has one meaning. Choices, presets, reported values and log text must stay exactly as they are.

The job of this class is small: offer two columns, turn the picked pair into a total, and accept a total as a preset. The code that does it is spread through anonymous classes, and the reader has to hold more in mind than the arithmetic deserves. Nothing computes a wrong result today. What I want to fix is the idiom: copied loops, reused names and bare limits, all of which describe the same one fact about the range of a minute and a second.

The loops come first. The first column's method creates a list, counts i from 0 while i is below 60, adds String.valueOf(i) and returns the list. The second column's method does exactly the same under another variable name. Only the first copy carries the comment saying why the strings must be plain decimals. Someone who changes the formatting in the second copy gets no warning that the confirm handler parses the text back into a number.

The names are the second problem. Inside the data source, minutes is a local List of strings that hides the int field minutes of the popup. A little further down, in the confirm handler, minutes is that int field again. In setTotalSeconds, seconds is neither: it is the whole duration, up to 3599, and the method that receives it has to write this.seconds to reach the field. Three meanings for one word in one short class is asking for a slip.

The limits are the third. The number 60 appears as a loop bound in both columns and as the multiplier in the total, and 3599 appears in two IntRange annotations. The relationship between them is explained in a comment in the confirm handler, but nothing in the code expresses it. I would rather have the upper bound computed from the largest minute, the largest second and the length of a minute, so the annotation follows from the columns.

So I introduce four constants: MAX_MINUTE and MAX_SECOND at 59, SECONDS_PER_MINUTE at 60, and MAX_TOTAL_SECONDS derived from them. I keep the column limit apart from the multiplier on purpose. They are numerically close and tied to the same clock, but one says what the user may pick and the other is a unit conversion. A single constant of 60 serving both would save a line and blur that difference.

The annotation needs a compile-time constant, and MAX_TOTAL_SECONDS is one, because it is a static final int built only from other constants. The to element of IntRange takes a long, and an int constant widens to it without a cast. The value is 59 * 60 + 59, which is 3599, so the documented range of setTotalSeconds is the same as before. Being static also matters because initViews is probably called while the superclass constructor runs, before any instance field initialiser of this class would have executed.

For the columns I use one static helper, buildColumn, that takes the largest value and returns the strings from 0 up to and including it. The present loop ends with i < 60, so its last item is "59". The new loop ends with value <= max, and with max equal to 59 its last item is also "59". Both give 60 items with item 0 holding "0". The inclusive bound is easy to get wrong, which is why the parameter is called max and not size.

Each call still returns a fresh ArrayList. It is tempting to build the list once and hand the same object to both columns, since the contents are equal. I don't do that, because whether the picker keeps or modifies the list it receives would have to be checked first, and today it gets two independent mutable lists. The saving would be negligible for 60 short strings, so there is no reason to take on that question.

The confirm handler moves into a method of its own, confirmSelection, and the click listener keeps just that call followed by dismiss. That keeps the present order: the fields are stored, the total is logged, the listener is told if there is one, and then the window closes. I also replace Integer.valueOf with Integer.parseInt. The target fields are primitive ints, so the boxed Integer is obtained only to be unboxed at once. Both calls reject malformed text with the same NumberFormatException.

A concrete pick shows that nothing shifts. With "2" and "5" chosen, the present handler stores 2 and 5 and computes 2 * 60 + 5, so the listener receives 125, 2 and 5. The new method parses the same strings, multiplies by SECONDS_PER_MINUTE and passes the same three numbers in the same order. With "59" and "59" both versions give 3599, which is now visibly the same thing as MAX_TOTAL_SECONDS. The log message is built from the same pieces, including its odd spacing, which I leave alone.

On the preset side, setTotalSeconds only forwards to the private applyTotalSeconds, which does the split. The forwarding adds a second annotated signature and no behaviour, so I put the body straight into setTotalSeconds and name its parameter totalSeconds. With that name the assignment to the field is simply seconds = split.third. I keep TimeUtils.splitSeconds instead of writing a division and a remainder here: the two would agree inside the range, but what the helper does with larger totals would have to be checked, and a cleanup should not decide that.

I considered turning the anonymous classes into lambdas as well. That would need the module to build with Java 8 language support, which I would have to confirm, and the data source has three methods, so it could not become a lambda anyway. Extracting the bodies removes most of the nesting without raising that question. The public surface is untouched: CmdActivity builds the popup, calls setTotalSeconds with its delayTime, shows it and installs an anonymous TimeSelectListener, and all of that compiles and behaves as it does now.

A test should pin the contract between the pieces more than the pieces themselves. Each column should have 60 items, and the item at every index should parse to that index, with "0" and "59" checked at the ends. Presets of 0, 125 and 3599 followed by an immediate confirm should report the same totals back, provided the picker returns its initial selection. A confirm with no listener set should still dismiss quietly. Those cases would catch an off-by-one in the inclusive loop, the likeliest mistake in this change.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class TimePickerPopWindow extends BasePopupWindow {
+
+    /**
+     * Largest values offered by the two columns. Both columns start at 0.
+     */
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Total of the largest pick, and so the largest total that can be preset.
+     */
+    private static final int MAX_TOTAL_SECONDS = MAX_MINUTE * SECONDS_PER_MINUTE + MAX_SECOND;
 
     private TimeSelectListener listener;
 
@@ -58,22 +71,12 @@
         picker.setDataSource(new MultiPicker.DataSource() {
             @Override
             public List<String> setFirstClassDataSource() {
-                List<String> minutes = new ArrayList<>();
-                // Values 0 to 59 as plain decimal strings, which Integer.valueOf in the confirm
-                // handler parses back.
-                for (int i = 0; i < 60; i++) {
-                    minutes.add(String.valueOf(i));
-                }
-                return minutes;
+                return buildColumn(MAX_MINUTE);
             }
 
             @Override
             public List<String> setSecondClassDataSource() {
-                List<String> seconds = new ArrayList<>();
-                for (int i = 0; i < 60; i++) {
-                    seconds.add(String.valueOf(i));
-                }
-                return seconds;
+                return buildColumn(MAX_SECOND);
             }
 
             @Override
@@ -91,15 +94,7 @@
         picker.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                minutes = Integer.valueOf(picker.getFirstValue());
-                seconds = Integer.valueOf(picker.getSecondValue());
-                // For example, 2 minutes and 5 seconds give 2 * 60 + 5 = 125. The largest pick, 59
-                // and 59, gives 3599, the upper bound accepted by setTotalSeconds.
-                int totalSeconds = minutes * 60 + seconds;
-                LogUtil.debug("totalSeconds: " + totalSeconds + " ;minute: " + minutes + " ;second: " + seconds);
-                if (listener != null) {
-                    listener.onTimeSelected(totalSeconds, minutes, seconds);
-                }
+                confirmSelection();
                 dismiss();
             }
         });
@@ -108,8 +103,11 @@
     /**
      * Only stores the split values; the picker picks them up on the next show.
      */
-    public void setTotalSeconds(@IntRange(from = 0L, to = 3599L) int seconds) {
-        applyTotalSeconds(seconds);
+    public void setTotalSeconds(@IntRange(from = 0L, to = MAX_TOTAL_SECONDS) int totalSeconds) {
+        // Minutes come from the second element of the split and seconds from the third.
+        Triple<Integer, Integer, Integer> split = TimeUtils.splitSeconds(totalSeconds);
+        minutes = split.second;
+        seconds = split.third;
     }
 
     public void show() {
@@ -121,11 +119,33 @@
         this.listener = listener;
     }
 
-    private void applyTotalSeconds(@IntRange(from = 0L, to = 3599L) int seconds) {
-        // Minutes come from the second element of the split and seconds from the third.
-        Triple<Integer, Integer, Integer> triple = TimeUtils.splitSeconds(seconds);
-        minutes = triple.second;
-        this.seconds = triple.third;
+    /**
+     * Stores the picked values, so that the next show starts from them, and reports them to the
+     * listener if one is set.
+     */
+    private void confirmSelection() {
+        minutes = Integer.parseInt(picker.getFirstValue());
+        seconds = Integer.parseInt(picker.getSecondValue());
+        // For example, 2 minutes and 5 seconds give 2 * 60 + 5 = 125. The largest pick, 59 and 59,
+        // gives 3599, which is MAX_TOTAL_SECONDS.
+        int totalSeconds = minutes * SECONDS_PER_MINUTE + seconds;
+        LogUtil.debug("totalSeconds: " + totalSeconds + " ;minute: " + minutes + " ;second: " + seconds);
+        if (listener != null) {
+            listener.onTimeSelected(totalSeconds, minutes, seconds);
+        }
+    }
+
+    /**
+     * Builds one picker column with the values 0 to max, both included. The item at each index is
+     * that index as a plain decimal string: show preselects by index, and confirmSelection parses
+     * the picked string back.
+     */
+    private static List<String> buildColumn(int max) {
+        List<String> values = new ArrayList<>(max + 1);
+        for (int value = 0; value <= max; value++) {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     public interface TimeSelectListener {
